The unregistration path has weaker test coverage than registration. Today the only successful-removal case removes s-1, which only tk-1 holds, so a reducer that stripped the session from every ticket in sch would still pass. A failed unregistration is checked only for its error status, not for leaving the configs alone. An unregistration naming an unknown ticket is not checked at all. These gaps should be closed so removals match the guarantees already tested for registration.

The unregistration test reduces an OnUnregisterSessionSuccess for s-1 on tk-1 and asserts that tk-1 ends with [s-2]. In the starting state, tk-1 holds s-1 and s-2, and tk-2 holds only s-2. Since s-1 appears in no other ticket, the test cannot tell two reducers apart: one that removes the session from the named ticket only, and one that removes it from every ticket in the schedule. Both give tk-1 [s-2], and tk-2 is never read. The fixture already has the shared session needed to separate them, because s-2 sits in both tickets. The registration test uses it for overlaps, but no removal test does.

I want a second removal case that unregisters the shared s-2 from tk-1. The correct reducer, which is probably the same per-ticket update used on registration, gives tk-1 [s-1] and leaves tk-2 at [s-2]. A reducer that removes s-2 everywhere would give tk-2 an empty list, and the new assertion would catch that. I also want the existing s-1 case to read tk-2 and confirm [s-2], so that an unrelated ticket is shown to stay untouched there too.

I could change the existing test to remove s-2 instead of s-1. I prefer to keep it and add a separate case. The s-1 case is still the plain one-ticket removal, and a failure in the shared case then points straight at the cross-ticket behaviour.

Two other checks exist only for registration. aChangeOfAnUnknownTicketKeepsTheConfig asserts the same config instance when tk-9 is named, but only through OnRegisterSessionSuccess. An unregistration of s-1 on tk-9 should likewise return the very same config object for sch, and its comment about tk-9 then covers both actions. The failure test asserts assertSame on the configs map only for OnRegisterSessionFailed. For OnUnregisterSessionFailed with hash 12 it checks only the status. A failed removal should keep the configs map as well, so I assert assertSame(state.getConfigs(), removalFailed.getConfigs()) next to the status check.

The unknown-ticket unregistration rests on the reducer probably sharing one ticket-update path between register and unregister, which is what the class-level description of updateTicket suggests. If it does not, the new assertion shows exactly that. Nothing else in the class needs to change. The tk-2 field comment still holds, since it describes what tk-2's shared s-2 exposes. The helper optionalSessions already throws with the ticket id if a ticket disappears, so a reducer that dropped tk-2 entirely would also fail the new case with "tk-2" rather than a null comparison. No existing assertion is loosened. Every earlier expectation stays as it is, with new ones added beside it.

@@ -59,6 +59,17 @@
     public void unregisteredSessionLeavesTheTicket() {
         SchedulesState reduced = reduce(new OnUnregisterSessionSuccess("sch", session("s-1"), "reg", ticket));
         assertEquals(singletonList("s-2"), optionalSessions(reduced, "tk-1"));
+        // tk-2 never held s-1, so it stays as it was.
+        assertEquals(singletonList("s-2"), optionalSessions(reduced, "tk-2"));
+    }
+
+    @Test
+    public void unregisteredSharedSessionLeavesOnlyTheNamedTicket() {
+        SchedulesState reduced = reduce(new OnUnregisterSessionSuccess("sch", session("s-2"), "reg", ticket));
+        // s-2 is held by both tickets but only tk-1 is named, so [s-1, s-2] becomes [s-1].
+        assertEquals(singletonList("s-1"), optionalSessions(reduced, "tk-1"));
+        // tk-2 keeps s-2, so a removal reaches only the ticket the action names.
+        assertEquals(singletonList("s-2"), optionalSessions(reduced, "tk-2"));
     }
 
     @Test
@@ -67,6 +78,8 @@
         // tk-9 is not in sch, so the reducer returns the very same config object, not an equal
         // copy.
         assertSame(state.getConfigs().get("sch"), reduced.getConfigs().get("sch"));
+        SchedulesState unregistered = reduce(new OnUnregisterSessionSuccess("sch", session("s-1"), "reg", ticket("tk-9")));
+        assertSame(state.getConfigs().get("sch"), unregistered.getConfigs().get("sch"));
     }
 
     @Test
@@ -78,6 +91,8 @@
         assertSame(state.getConfigs(), failed.getConfigs());
         SchedulesState removalFailed = reduce(new OnUnregisterSessionFailed(12, "sch", session("s-1"), "reg", ticket));
         assertEquals(new SchedulesState.Status.Error(SchedulesState.ErrorType.OTHER, 12), removalFailed.getStatus());
+        // A failed removal keeps the configs map too, so no ticket loses a session.
+        assertSame(state.getConfigs(), removalFailed.getConfigs());
     }
 
     @Test
